Voices carry their language only as a raw code string such as "en-US". Code in the native layer that wants a voice for a given locale has to split and compare these strings by hand. Case, underscores versus hyphens, and "any English" versus "British English only" all need handling each time. Each voice should expose its language as a java.util.Locale. It should also answer whether it fits a requested locale, where the country only counts if the request names one. A missing or malformed code must not make voice construction fail.

The base voice class stores the language code exactly as it receives it in the constructor and returns it unchanged from getLanguageCode. The comment on toString gives "en-US" as a typical value. That is the only place the code's shape appears. Everything else about the voice's language is plain strings: language, languageCode and languageVersion. Nothing turns them into a structured value.

This shows up as soon as something in the package wants to pick a voice. NativeVocalizer keeps voices as an array of AbstractVocalizerVoice and switches currentVoice by casting. Choosing one for a user's locale means comparing strings. "en-US" is not equal to "en_US" or "EN-us". Asking "is this an English voice" requires cutting the string at a separator that may be either character. Each caller would get it slightly differently wrong. The conversion belongs on the voice, next to the other conversions the constructor already does for frequency, age and gender.

So I want the constructor to turn the language code into a Locale once, the same way it turns the frequency code into a Frequency and the age string into a VoiceAge, and keep it in a field. There is one deliberate difference from those two. Frequency.valueOf and VoiceAge.parse throw on bad input, and the constructor's comments say so. The locale conversion must not throw. Today any languageCode, null included, is simply stored, and construction succeeds. If the new parse could throw, voices that load fine now would fail to load. That would change what every caller gets. An unreadable code therefore maps to Locale.ROOT.

For the parsing I use Locale.forLanguageTag, after trimming and after replacing '_' with '-'. Underscores are the java.util.Locale toString convention, and native libraries often emit them. forLanguageTag treats "en_US" as a single ill-formed subtag and would lose the information. forLanguageTag also normalises case: the language becomes lowercase and the country uppercase. That makes later comparisons safe without more work. If the parsed locale has an empty language, I return Locale.ROOT explicitly. That covers anything forLanguageTag rejects. Callers then only ever see either a locale with a language or ROOT.

I considered splitting the string on the separator by hand and building a Locale from the parts. The constructor's existing style suggests that kind of small local parsing. But forLanguageTag already handles case folding, validation and three-letter language subtags. Reimplementing that would just be a second, weaker parser. I also considered adding getLocale to the VocalizerVoice interface. That would force every implementation elsewhere in the program to grow the method. The Frequency getter already sets the precedent of a package-level addition that lives only on the abstract class, and NativeVocalizer works with that type directly. So the new accessors go there too.

Beside getLocale I add a matching method, isSpokenIn. It takes the requested locale and says whether this voice fits it. The rule is that languages must be equal, and countries are compared only when the request has one. A request for plain English then accepts American and British voices alike. A request for British English accepts only en_GB. Scripts and variants are ignored, because the codes shown for voices carry nothing beyond language and country. A null request, or one with an empty language such as Locale.ROOT itself, never matches. Returning true there would make every voice match "nothing in particular", which is a surprising result for a selection helper.

Because a voice with an unreadable code holds Locale.ROOT, its language is the empty string. Any valid request has a non-empty language, so such a voice never matches. That is the behaviour I want: an unparseable voice is not offered for any locale, but it is still constructed, listed and printed as before.

An example shows the difference. A voice built with languageCode "en-US" today offers only the string "en-US". A caller asking for Locale.ENGLISH has to know to compare the first two characters. With the new code, getLocale returns en_US. isSpokenIn(Locale.ENGLISH) is true because the request has no country. isSpokenIn(Locale.UK) is false because the countries differ. isSpokenIn(Locale.US) is true.

A second example: languageCode "de_DE" becomes de_DE through the underscore replacement. A request built as new Locale("DE") also matches, because Locale lowercases the language on both sides. With languageCode null, the constructor still succeeds as it does today. getLocale returns Locale.ROOT, and isSpokenIn returns false for any request.

Nothing else the class does changes. getLanguageCode still returns the raw string. toString keeps its format, so the subclasses that build on super.toString print the same thing. equals still delegates to compareTo and never looks at the locale. So two voices whose codes differ only in separator stay unequal exactly as they are now. The header comment describes what the constructor converts, so it gains a sentence about the locale to stay accurate.

A test should pin down the parsing cases: "en-US", "en_US" and "EN-us" all give en_US, while null, "", "   " and a malformed code give Locale.ROOT without an exception. Constructing a voice with such a code must still succeed. For matching, the test should cover a language-only request against a voice with a country, a request whose country differs, a request whose country matches, null, Locale.ROOT, and a ROOT voice against a normal request. The test also needs to check that getLanguageCode and toString still show the original string unchanged.

The field is not final, in keeping with the other fields of the class. It is assigned once in the constructor right after the language strings it derives from. The parser is a private static helper at the end of the class, so the constructor stays a list of simple assignments.

@@ -1,11 +1,14 @@
 /*
  * Shared base for voice implementations: the constructor turns a frequency code and age and gender
  * strings into enums once, the getters return the stored values, and equality is delegated to the
- * subclass's compareTo.
+ * subclass's compareTo. The language code is also read once into a java.util.Locale so voices can be
+ * chosen by locale; unlike the other conversions this one never throws.
  */
 package de.dramevel.tts.vocalizer.jni;
 
 import de.dramevel.tts.vocalizer.api.VocalizerVoice;
+
+import java.util.Locale;
 
 abstract class AbstractVocalizerVoice implements VocalizerVoice {
 
@@ -14,6 +17,7 @@
 	private String language;
 	private String languageCode;
 	private String languageVersion;
+	private Locale locale;
 
 	private VoiceAge voiceAge;
 	private VoiceGender voiceGender;
@@ -32,6 +36,9 @@
 		this.language = language;
 		this.languageCode = languageCode;
 		this.languageVersion = languageVersion;
+		// "en-US", "en_US" and "EN-us" all give en_US; a null, blank or unreadable code gives
+		// Locale.ROOT instead of aborting construction.
+		this.locale = toLocale(languageCode);
 
 		// Case-insensitive parse, so "adult" gives ADULT; a null or unknown string makes the
 		// constructor throw.
@@ -59,6 +66,35 @@
 	@Override
 	public String getLanguageVersion() {
 		return languageVersion;
+	}
+
+
+	/**
+	 * Returns the voice's language code as a Locale, for example en_US for "en-US". Codes written
+	 * with an underscore are read the same way. A missing or unreadable code gives Locale.ROOT.
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
+
+	/**
+	 * Tells whether this voice speaks the requested locale. The languages must match; the country
+	 * is compared only when the request names one, so a request for "en" accepts both en_US and
+	 * en_GB voices, while a request for en_GB accepts only en_GB. Scripts and variants are ignored.
+	 * A null request or one without a language never matches.
+	 */
+	public boolean isSpokenIn(final Locale requested) {
+		if (requested == null || requested.getLanguage().isEmpty()) {
+			return false;
+		}
+
+		if (!requested.getLanguage().equals(locale.getLanguage())) {
+			return false;
+		}
+
+		final String requestedCountry = requested.getCountry();
+		return requestedCountry.isEmpty() || requestedCountry.equals(locale.getCountry());
 	}
 
 
@@ -119,4 +155,28 @@
 							 voiceName, languageCode, voiceGender, voiceAge, getVoiceFrequency());
 	}
 
+
+	/**
+	 * Turns a language code such as "en-US" or "en_US" into a Locale; case does not matter.
+	 * Returns Locale.ROOT for null, blank or unreadable codes instead of throwing, so a voice with
+	 * an odd code can still be constructed.
+	 */
+	private static Locale toLocale(final String code) {
+		if (code == null) {
+			return Locale.ROOT;
+		}
+
+		final String tag = code.trim().replace('_', '-');
+		if (tag.isEmpty()) {
+			return Locale.ROOT;
+		}
+
+		final Locale parsed = Locale.forLanguageTag(tag);
+		if (parsed.getLanguage().isEmpty()) {
+			return Locale.ROOT;
+		}
+
+		return parsed;
+	}
+
 }
